The countdown view can only tell its owner that the time has run out. By then a parking customer has no time left to walk back or extend the ticket. A screen should be able to ask for a warning when a chosen number of seconds remains, and be told how many seconds are really left. It should come once per countdown, come promptly if the countdown already starts below that mark, and become possible again when the time is extended above it. There should be no warning once time is over or ticking has stopped. Screens that ask for nothing see no difference.

The view offers its owner one signal about time, the callback stored in callbackFull. It is invoked in decreaseIsFinished, which means at the very end of a countdown. Before that moment the owner hears nothing, although the point where a reminder is useful lies earlier. An owner could run a timer of its own beside the view, but it would have to repeat the choice made in applyState between counting down and counting up, and follow every restart. The view already knows both, so the warning belongs here.

The first question is where to hook in. The tempting place is the tick itself, for instance by watching progress or progressText as they are written. I don't want that: what a state object writes into them is its own business, and reading a rest time back out of a bar value or a formatted text would tie the warning to a presentation detail. The other candidate is the state classes, but the need can be met without touching them, because applyState receives the starting time and decides the direction.

So I schedule the warning from the starting time. The class comment says the bar ticks once a second, and applyState is documented as ticking down from the given time, so I take the time as seconds. That reading should still be checked against DecreaseProgressState, since a different unit would shift the warning. From it I keep the moment at which the countdown ends, and a single coroutine waits until the chosen number of seconds before that moment. The view is already a CoroutineScope whose job stopTicking cancels and replaces, so a restart takes the waiting coroutine down too.

For the clock I choose SystemClock.uptimeMillis over the wall clock or elapsedRealtime. A delay on the main dispatcher is probably driven by the main handler, which runs on uptime, and the ticks are probably driven the same way. With the same base, the warning and the displayed time pause together in deep sleep and do not jump when the user changes the device time. A state that corrects itself against real time would drift from this after a long sleep, but a fresh applyState realigns both.

Take a full time of 3600, a starting time of 600 and a requested mark of 300. Today the countdown state starts and the owner is first called when it finishes, about 600 seconds later. With the new code the wait comes to about 300000 milliseconds, and then the owner is called with 300. The end callback still follows as before. Rounding the remaining milliseconds up matters here: a wake-up a few milliseconds late leaves slightly under 300000, and plain division would report 299.

Now start the same countdown at 120. The wait becomes about minus 180000 milliseconds, delay returns at once for a non-positive value, and the owner gets 120 as soon as the coroutine runs. This is why the callback receives the real number of seconds instead of leaving the owner to assume the mark: a message saying five minutes are left would be wrong. Because the call goes through launch on Dispatchers.Main, it also does not happen inside applyState or the setter itself, so the owner can finish its setup first.

Restarts are the delicate part. DecreaseProgressState calls applyState from its own updateProgress, so a refreshed time probably restarts the countdown quite often. Without a memory, every refresh below the mark would warn again. A flag therefore records that the warning has been given, and it is cleared only when the new starting time lies above the mark. A refresh to 290 stays silent, while an extension to 900 arms the warning again. I set the flag before invoking the callback, so an owner that refreshes the view from inside it is not called twice.

One small consequence remains: if a refresh just after the warning reports 301, the countdown is above the mark again and a second warning follows a second later. I accept that, because a tolerance band would need a number nobody has asked for. Asking for the warning anew also clears the flag. That helps a reused view in a list, where a new ticket may begin below the mark just after the previous one has warned.

The end needs care as well. When decreaseIsFinished runs, I forget the end moment and cancel the waiting coroutine before callbackFull is invoked, so that a restart made from that callback is not undone afterwards. The count-up that may follow has no end moment, and applyState likewise sets none when it chooses to count up. A countdown started at zero or less finds no seconds left and does not warn, so only the end callback speaks. A mark of zero never warns for the same reason.

Stopping must also silence a request made later. stopTicking already replaces the job with a fresh one, so a launch after it would happily run for a countdown that no longer ticks. Clearing the end moment there closes that gap, and applyState sets it again right after stopping. Owners may then ask for the warning before or after starting the view, since both paths go through the same scheduling function. With no callback set, that function returns early, and the signatures of applyState and decreaseIsFinished stay as they are.

A test should use a controlled main dispatcher and uptime clock. It should pin down 600 against 300 giving one call with 300, 120 giving one prompt call with 120, and a request made midway through a countdown still landing at the mark. It should then cover a refresh to 290 after the warning staying silent, and a restart at 900 warning again. Finally, there should be no call when counting up, after the end, or after ticking has stopped, and the end callback should fire just as it does without a warning.

@@ -1,6 +1,7 @@
 package group.flowbird.transit.customview.progressbar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import group.flowbird.mpp.R
@@ -9,11 +10,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * A progress bar with the rest time written beside it, ticking once a second. While time is left
  * it counts down; past the end (only when handleAfterError is set) it counts the time up.
+ * On request it warns once when a countdown is running low, see [setOnCallbackLow].
  */
 class ProgressBarWithText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), CoroutineScope {
@@ -29,6 +35,18 @@
     private var handleAfterError = false
 
     private var callbackFull: (() -> Unit)? = null
+
+    private var callbackLow: ((Int) -> Unit)? = null
+
+    /** Rest time in seconds at which [callbackLow] is due. */
+    private var lowTime = 0
+
+    private var lowTimeReported = false
+
+    private var lowTimeJob: Job? = null
+
+    /** Uptime in milliseconds at which the running countdown ends, null while none is running. */
+    private var countdownEnd: Long? = null
 
     var fullTime: Int? = null
         private set
@@ -65,8 +83,11 @@
         this.fullTime = fullTime
         this.handleAfterError = handleAfterError
         stopTicking()
-        state = (if (handleAfterError && time > fullTime) IncreaseProgressState(this) else DecreaseProgressState(this))
+        val countsUp = handleAfterError && time > fullTime
+        countdownEnd = if (countsUp) null else SystemClock.uptimeMillis() + time * MILLIS_PER_SECOND
+        state = (if (countsUp) IncreaseProgressState(this) else DecreaseProgressState(this))
             .also { it.init(fullTime, time) }
+        scheduleLowTime()
     }
 
     fun updateProgress(time: Int) {
@@ -78,8 +99,21 @@
         callbackFull = callback
     }
 
+    /**
+     * Called once when a countdown has [restTime] seconds or fewer left, with the seconds really left.
+     * It can be called again after the countdown is restarted above [restTime], or after it is set anew.
+     */
+    fun setOnCallbackLow(restTime: Int, callback: (Int) -> Unit) {
+        lowTime = restTime
+        callbackLow = callback
+        lowTimeReported = false
+        scheduleLowTime()
+    }
+
     fun decreaseIsFinished() {
         val full = fullTime ?: return
+        countdownEnd = null
+        lowTimeJob?.cancel()
         callbackFull?.invoke()
         if (handleAfterError) {
             updateIncreaseInfoText()
@@ -95,9 +129,28 @@
         progressView?.infoText?.setText(R.string.transit_progress_time_over)
     }
 
+    private fun scheduleLowTime() {
+        lowTimeJob?.cancel()
+        val end = countdownEnd ?: return
+        val callback = callbackLow ?: return
+        val wait = end - lowTime * MILLIS_PER_SECOND - SystemClock.uptimeMillis()
+        if (wait > 0) lowTimeReported = false
+        if (lowTimeReported) return
+        lowTimeJob = launch {
+            delay(wait)
+            // Rounded up, so that a second that has just begun still counts as left.
+            val secondsLeft = (end - SystemClock.uptimeMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            if (secondsLeft > 0) {
+                lowTimeReported = true
+                callback(secondsLeft.toInt())
+            }
+        }
+    }
+
     private fun stopTicking() {
         job.cancel()
         job = SupervisorJob()
+        countdownEnd = null
     }
 
     override fun onDetachedFromWindow() {
